EveServiceFactory turns three kinds of representation list into domain lists: software components, services and sales items. Each conversion carries its own copy of the same loop, and the copies differ in small ways: how the result list is sized, where the loop variable is declared, and whether null results are dropped. The single-element conversions are buried inside those loops, so they cannot be called or tested on their own. The loop should exist once, and each kind of element should have its own conversion. Every public result must stay exactly as it is today.

The factory has three methods that turn a collection of representations into a list of domain objects. toSWComponents presizes an ArrayList to the input size and builds one SoftwareComponent per entry. createServices presizes a list the same way, calls createService, and adds the result only when it is not null. toSalesItems uses a default-sized list, declares its SalesItem variable outside the loop, and skips everything when the input is null. The three methods do one job: iterate, convert one element, collect. The only parts that really differ are the per-element conversion and, for sales items, the treatment of a null input.

Because of this, the per-element mapping of a SoftwareComponentRepresentation and of a SalesItemRepresentation has no name of its own. Both mappings hide a detail that matters. SoftwareComponent takes type, partId, version, which is not the order the getters are read. SalesItem takes partId before description. Testing either mapping today means building a list and picking element zero. Any later change to the iteration, such as the presizing or the null skipping, has to be made in three places. They have already drifted apart, as the sales item loop shows.

I want one private generic helper that does the iteration, and one small conversion per element kind. The existing code uses explicit type arguments such as new ArrayList<SoftwareComponent>, which suggests it has to stay readable on an older language level. So I will not use lambdas or method references. I will declare a tiny private nested interface, Converter<R, D>, with a single convert method. Three private static final anonymous implementations of it will sit beside the logger field. Each implementation only delegates: one to a new toSWComponent, one to the existing createService, and one to a new toSalesItem. The helper, convertAll, takes a Collection<? extends R> and a Converter<R, D>, presizes an ArrayList<D> to the collection size, converts each element in order, and skips null results.

Skipping nulls inside the shared helper is safe for every caller. createServices already dropped nulls, and createService returns null for product infos and unrecognised subclasses. toSWComponent always returns a freshly constructed SoftwareComponent, and toSalesItem always returns a new SalesItem, so neither path can produce a null that would now be lost. Presizing to the input size was already the behaviour for components and services. For sales items it only changes the initial capacity of the backing array, which no caller can observe.

Null input is the one real difference between the callers, and it has to stay exactly as it is. toSWComponents threw NullPointerException at scsRepresentations.size() when given null. After the change, convertAll calls representations.size() first thing, so the same exception arises. createServices behaves the same way. toSalesItems tolerated null and returned an empty list, and toCustomization depends on that, as its own comment states. I keep that check in toSalesItems, returning a new ArrayList<SalesItem>() before it delegates, and I keep the existing comment about Customization always receiving a list.

The new single-element methods get package-private static visibility, like every other conversion in the class, so a test in the same package can call toSWComponent and toSalesItem directly. Their bodies keep the old getter locals and comments word for word: the type still comes from getType().name(), so a null type still throws, and the constructor-order comments stay. The public signatures stay the same, including toSWComponents returning List<SoftwareComponent>, createServices taking Collection<AbstractDeviceServiceInfoRepresentation>, and toSalesItems taking List<SalesItemRepresentation>. Callers elsewhere in the download package therefore compile unchanged, and they still receive mutable ArrayList instances.

I also considered turning toServiceType's switch into an EnumMap. That would not remove any repetition, though, and it would quietly change how a null logic type behaves, because EnumMap.get(null) returns null while the switch throws. It stays as it is. I also considered moving the instanceof chain in createService into the converter. That would blur the class-level contract that createService returns null for product infos, so createService stays untouched and the converter only calls it.

Here is one example. Take a list of two SoftwareComponentRepresentation entries, the first with partId "P1", type APP and version "1.0". Today toSWComponents returns a two-element list whose first element is new SoftwareComponent("APP", "P1", "1.0"). After the change, convertAll presizes to 2, calls toSWComponent on each entry in order, and returns the same two components in the same order. For sales items, take one representation with partId "S1" and description "Kit". Both before and after, the result is a single SalesItem("S1", "Kit"). For a null sales item list, the result is an empty list both before and after.

For services, take two software infos and one product info. Today createServices gives a list of two EveService objects in input order, because the product info yields null and is skipped. After the change, SERVICE_CONVERTER calls createService for each info, convertAll drops the null, and the same two services come back in the same order. An unknown subclass still goes through createService and is still logged under DownloadErrorCodes.EC_A6_00B, because that method does not change.

The comment in createServices about capacity being an upper bound now belongs with convertAll, since that is where the sizing happens. I move the idea into the helper's Javadoc. createServices keeps a short comment saying that null results are skipped, with the same two-plus-one example. The comment in toSWComponents about presizing and null input becomes a one-line note that a null list throws inside convertAll. The class header comment still holds: it says createServices walks the collection, calls createService for each entry and drops null results, and all of that remains true.

The three converter constants rely on static methods declared further down, which is legal because they are called from method bodies, not read during initialisation. The interface is declared before the fields that use it, to keep the top of the class easy to read. The anonymous classes use @Override on an interface method, so the code needs at least the Java 6 language level. A codebase that already uses checkstyle suppressions and generics very likely meets that.

A test should pin down several things. toSWComponent maps the getters to the constructor in type, partId, version order. toSalesItem puts partId before description. toSalesItems(null) returns an empty, non-null list. toSWComponents(null) and createServices(null) still throw NullPointerException. createServices preserves input order while omitting product infos. Together these cover both the shared iteration and each per-element mapping, which can now be checked on their own.

@@ -41,6 +41,39 @@
   private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
   /**
+   * Converts one parsed representation into its domain object; convertAll drops null results.
+   */
+  private interface Converter<R, D> {
+    D convert(R representation);
+  }
+
+  private static final Converter<SoftwareComponentRepresentation, SoftwareComponent>
+      SW_COMPONENT_CONVERTER =
+          new Converter<SoftwareComponentRepresentation, SoftwareComponent>() {
+            @Override
+            public SoftwareComponent convert(final SoftwareComponentRepresentation representation) {
+              return toSWComponent(representation);
+            }
+          };
+
+  private static final Converter<AbstractDeviceServiceInfoRepresentation, Service>
+      SERVICE_CONVERTER =
+          new Converter<AbstractDeviceServiceInfoRepresentation, Service>() {
+            @Override
+            public Service convert(final AbstractDeviceServiceInfoRepresentation representation) {
+              return createService(representation);
+            }
+          };
+
+  private static final Converter<SalesItemRepresentation, SalesItem> SALES_ITEM_CONVERTER =
+      new Converter<SalesItemRepresentation, SalesItem>() {
+        @Override
+        public SalesItem convert(final SalesItemRepresentation representation) {
+          return toSalesItem(representation);
+        }
+      };
+
+  /**
    * Private constructor so the class is used only through its static methods.
    */
   private EveServiceFactory() {}
@@ -48,24 +81,19 @@
   static List<SoftwareComponent> toSWComponents(
       final List<SoftwareComponentRepresentation> scsRepresentations) {
 
-    // Presized to the input length because each representation yields exactly one component; a
-    // null input list throws NullPointerException here.
-    final ArrayList<SoftwareComponent> scsList = new ArrayList<SoftwareComponent>(scsRepresentations.size());
-
-    for (final SoftwareComponentRepresentation swComponent : scsRepresentations) {
-      final String partId = swComponent.getPartId();
-      // The representation's type is kept as its enum constant name; a null type throws
-      // NullPointerException.
-      final String type = swComponent.getType().name();
-      final String version = swComponent.getVersion();
-      // Constructor order is type, partId, version, which differs from the order the getters are
-      // read above.
-      final SoftwareComponent sc = new SoftwareComponent(type, partId, version);
-
-      scsList.add(sc);
-    }
-
-    return scsList;
+    // A null input list throws NullPointerException in convertAll.
+    return convertAll(scsRepresentations, SW_COMPONENT_CONVERTER);
+  }
+
+  static SoftwareComponent toSWComponent(final SoftwareComponentRepresentation swComponent) {
+    final String partId = swComponent.getPartId();
+    // The representation's type is kept as its enum constant name; a null type throws
+    // NullPointerException.
+    final String type = swComponent.getType().name();
+    final String version = swComponent.getVersion();
+    // Constructor order is type, partId, version, which differs from the order the getters are
+    // read above.
+    return new SoftwareComponent(type, partId, version);
   }
 
   /**
@@ -105,17 +133,9 @@
 
   static List<Service> createServices(
       final Collection<AbstractDeviceServiceInfoRepresentation> serviceInfoList) {
-    // The capacity is an upper bound, because null results are skipped; for example, two software
-    // infos and one product info give a list of two.
-    final List<Service> list = new ArrayList<Service>(serviceInfoList.size());
-
-    for (final AbstractDeviceServiceInfoRepresentation serviceInfo : serviceInfoList) {
-      final Service service = createService(serviceInfo);
-      if (service != null) {
-        list.add(service);
-      }
-    }
-    return list;
+    // Null results from createService are skipped; for example, two software infos and one
+    // product info give a list of two.
+    return convertAll(serviceInfoList, SERVICE_CONVERTER);
   }
 
   static Customization toCustomization(
@@ -132,20 +152,18 @@
 
   static List<SalesItem> toSalesItems(
       final List<SalesItemRepresentation> salesItemRepresentations) {
-    final List<SalesItem> salesItems = new ArrayList<SalesItem>();
-
     // A null input yields an empty list rather than null, so Customization always receives a list.
-    if (salesItemRepresentations != null) {
-      SalesItem salesItem;
-      for (final SalesItemRepresentation salesItemRepresentation : salesItemRepresentations) {
-        final String desc = salesItemRepresentation.getDescription();
-        final String partId = salesItemRepresentation.getPartId();
-        // SalesItem takes partId first, then description.
-        salesItem = new SalesItem(partId, desc);
-        salesItems.add(salesItem);
-      }
-    }
-    return salesItems;
+    if (salesItemRepresentations == null) {
+      return new ArrayList<SalesItem>();
+    }
+    return convertAll(salesItemRepresentations, SALES_ITEM_CONVERTER);
+  }
+
+  static SalesItem toSalesItem(final SalesItemRepresentation salesItemRepresentation) {
+    final String desc = salesItemRepresentation.getDescription();
+    final String partId = salesItemRepresentation.getPartId();
+    // SalesItem takes partId first, then description.
+    return new SalesItem(partId, desc);
   }
 
   static ServiceType toServiceType(final LogicType logicType) {
@@ -171,4 +189,22 @@
         return null;
     }
   }
+
+  /**
+   * Converts each representation in order and skips null results. The list is presized to the
+   * input size, which is an upper bound when results are skipped; a null input throws
+   * NullPointerException.
+   */
+  private static <R, D> List<D> convertAll(
+      final Collection<? extends R> representations, final Converter<R, D> converter) {
+    final List<D> list = new ArrayList<D>(representations.size());
+
+    for (final R representation : representations) {
+      final D converted = converter.convert(representation);
+      if (converted != null) {
+        list.add(converted);
+      }
+    }
+    return list;
+  }
 }
